The login-check test promises in its name that one-key login is offered only after a phone login on a device with a SIM, but it exercises just two states: neither condition, and both together. A check that opened the one-key screen on a SIM alone, or on a remembered number alone, would still pass. We want the two half-way states covered, each expected to land on the ordinary phone login. We also want the check shown to open exactly one screen, so a stray second launch is caught rather than sitting unread on the queue.

The last test builds a UserAgreementActivity, calls checkLogin, expects false and reads one launch through started. It does this twice: first on a fresh run, expecting LoginActivity, then after setting the SIM operator to "46001" and encoding "13800000000" under the "login" key, expecting OauthActivity. The test name, loginCheckOffersOneKeyLoginOnlyAfterAPhoneLoginWithASim, describes an "and" rule: both a SIM operator and a remembered phone login are needed before OauthActivity is opened.

Only two of the four input combinations are covered. If checkLogin tested just the SIM operator, or just the remembered "login" value, both cases would still pass: the fresh run has neither and the second run has both. So the "only" in the test name is not pinned down. Take a SIM operator of "46001" with no "login" key. Today nothing runs that case, so nothing would fail if it opened OauthActivity. Under the new tests it must open LoginActivity. The same goes for "13800000000" remembered with no SIM operator.

I add two tests, one per half-way state, each expecting LoginActivity. That is the smallest addition that makes the "only" hold. It needs no new knowledge of checkLogin beyond what the existing test already relies on: false comes back and one screen is started.

The existing test repeats a fixed pattern each time: build a UserAgreementActivity, assert checkLogin is false, read started. With four uses, I pull that into a helper that returns the started class name. The same helper can then sharpen every case. After taking the first launch it asserts that started returns null. The queue is consumed one Intent at a time, and today a second launch would sit there unread. The helper makes "opens one screen" part of every check. The two existing assertions keep their expected classes, so nothing is loosened. The cast to TelephonyManager and the shadow call are also needed in two tests now, so they move into a small helper that takes the operator string.

I considered leaving the existing test alone and only appending the new cases. But then the single-launch check would cover only the new states, and the original two paths would still be open to a double launch. Routing all four through one helper keeps them consistent. The existing comments about the fresh run and about the SIM plus remembered login stay beside the assertions they explain.

One edge case is state leaking between tests. Robolectric probably resets the TelephonyManager shadow for every test, so the remembered-login-without-SIM test needs no extra setup for the SIM. MMKV stores data in files, and a value encoded in another test may well survive into the next one. The SIM-only test therefore removes the "login" key explicitly with removeValueForKey before running the check, instead of trusting a fresh store. The remembered-login test encodes its own value, so it does not depend on order either. The existing test still assumes a fresh store at its start, as it did before, and I leave that assumption as it is.

The header comment says checkLogin opens LoginActivity or OauthActivity "depending on" the SIM operator and a remembered phone login. That is vague about the rule now being tested, so I restate it: OauthActivity only when both are present, LoginActivity otherwise, and a single screen in every case. Nothing in production code changes, and the other tests (the carrier fallback, the third-party buttons and the agreement pages) are untouched.

What the new lines pin down is this. With a SIM operator of "46001" and no remembered login, the check returns false and opens LoginActivity and nothing else. With "13800000000" remembered and no SIM operator set, it also returns false and opens only LoginActivity. The original two states keep their expected screens and also gain the no-second-launch assertion. If checkLogin ever relaxed its rule to either condition alone, one of the two new tests would fail and name the state that broke.

@@ -3,7 +3,8 @@
  * launches through started. OauthActivity with no carrier number hands over to LoginActivity
  * without any Backend call. The three third-party buttons on LoginActivity each end in a failure
  * toast and store no token. The agreement links open their pages, and checkLogin opens
- * LoginActivity or OauthActivity depending on the SIM operator and a remembered phone login.
+ * OauthActivity only when a SIM operator and a remembered phone login are both present, and
+ * LoginActivity when either is missing; every check opens exactly one screen.
  */
 package com.jalsaren.homelibrary;
 
@@ -53,6 +54,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh activity, runs the login check, which must fail, and returns the one screen
+     * it opened. A second launch behind the first fails the calling test.
+     */
+    private static String screenAfterFailedCheck() {
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        assertFalse(page.checkLogin());
+        String screen = started(page);
+        assertNull(started(page));
+        return screen;
+    }
+
+    private static void simOperator(String operator) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator(operator);
+    }
+
     @Test
     public void oneKeyLoginWithoutCarrierNumberFallsBackToPhoneLogin() {
         OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class).setup().get();
@@ -94,19 +112,28 @@
 
     @Test
     public void loginCheckOffersOneKeyLoginOnlyAfterAPhoneLoginWithASim() {
-        UserAgreementActivity any = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         // A fresh run has no SIM operator and no remembered "login" key, so the check sends the
         // user to LoginActivity.
-        assertFalse(any.checkLogin());
-        assertEquals(LoginActivity.class.getName(), started(any));
+        assertEquals(LoginActivity.class.getName(), screenAfterFailedCheck());
 
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // A SIM operator together with a remembered phone login makes the same false check open
         // OauthActivity instead.
-        shadowOf(tm).setSimOperator("46001");
+        simOperator("46001");
         MMKV.defaultMMKV().encode("login", "13800000000");
-        UserAgreementActivity again = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        assertFalse(again.checkLogin());
-        assertEquals(OauthActivity.class.getName(), started(again));
+        assertEquals(OauthActivity.class.getName(), screenAfterFailedCheck());
+    }
+
+    @Test
+    public void loginCheckWithASimButNoRememberedLoginStaysOnPhoneLogin() {
+        simOperator("46001");
+        // The store may outlive a single test, so drop any number another test remembered.
+        MMKV.defaultMMKV().removeValueForKey("login");
+        assertEquals(LoginActivity.class.getName(), screenAfterFailedCheck());
+    }
+
+    @Test
+    public void loginCheckWithARememberedLoginButNoSimStaysOnPhoneLogin() {
+        MMKV.defaultMMKV().encode("login", "13800000000");
+        assertEquals(LoginActivity.class.getName(), screenAfterFailedCheck());
     }
 }
